The withdrawal amount field takes almost anything today. Submitting only checks that the amount is not empty and, once the balance has loaded, not above the balance. So "0", "0.00" or "12.345" go through the code check and are posted as the withdrawal. The amount should be a positive money value with at most two decimal places. Typing should keep it to two decimals and drop useless leading zeros. An invalid amount should be refused with a clear message, both before the code check and again before the withdrawal is posted.

Today the submit branch of `onClick` checks two things about the amount field. It checks that the trimmed text is not empty. Then, only when `mWalletMainResponseInternal` is non-null, it checks that `TextUtil.parseDouble` of the amount is not greater than `parseDouble` of the balance. Nothing asks whether the amount is a sensible money value.

Take an amount of "0" against a balance of "100.5". The text is not empty, and 0 is not greater than 100.5, so the code check is sent. When its reply comes back with status 0, the `DX_VAL_VALIDATE_URL` branch builds a `CashOutSubmitModel` with `txjg` set to "0" and posts it.

The same happens for "0.00" and for "12.345". The field probably uses a decimal input type, so letters are unlikely, but it still allows any number of fraction digits and any number of leading zeros.

There is a second gap. The validate branch reads the form again when the reply arrives, as its own comment says, not when submit was tapped. Any check done at tap time therefore does not cover what is finally sent. The user can still edit the amount while the code check is in flight, and the new text is what gets posted.

I want one rule that defines a valid amount. It must be digits with an optional point and at most two fraction digits, or a point followed by one or two digits, and the value must be above zero. I put the rule in a small private method. It returns the parsed `BigDecimal`, or null when the text fails.

I check the shape with a regular expression before parsing, rather than trusting `new BigDecimal` alone. `BigDecimal` happily accepts "1e3", "-5" and "+5", and none of those are something a user should type as an amount.

After the shape check, the parse is still wrapped in a try for `NumberFormatException`, so an odd case can never crash the screen. The sign is then tested with `signum() <= 0`. That rejects "0", "0.00" and ".0", which all pass the shape check.

I also considered reusing `TextUtil.parseDouble` for the positive check, since the file already calls it. I don't know how that helper treats text it cannot parse. Probably it returns 0, which would fold "abc" into "zero" and lose the fraction-digit rule entirely. `BigDecimal` is in the standard library and keeps the scale exact, so it is the safer basis.

The maximum of two decimals is a single constant, and the pattern is built from it. The watcher and the check therefore cannot disagree.

The existing balance comparison still uses `TextUtil.parseDouble` on both sides. I leave it exactly as it is, so "150" against "100.5" still stops there with the same message. The new check sits just before it, after the emptiness check. The order of messages becomes: account, name, code, empty amount, invalid amount, then balance. The comment describing that order gets updated accordingly.

For typing, I register a `TextWatcher` on `et_cash_out_money` in `initViews`. In `afterTextChanged` it finds the first point and deletes any characters beyond two places after it. If the text starts with "0" followed by another digit, it deletes that zero instead. Each deletion re-enters the watcher, so it makes one change per call and returns. The next call tidies whatever is left: "005" becomes "05" and then "5". "0.5" is untouched, because the character after the zero is a point. Truncating at two places after the first point also cuts off a stray second point, should one ever get in.

This also affects the "all" shortcut. It copies `yprice` unchanged into the field, so a balance of "100.567" would now be trimmed to "100.56" by the watcher. I consider that correct, because the amount can never exceed the balance that way. I update the comment there to say so. I also move the cursor to the end with `setSelection`, which is the natural place after filling the whole balance. A null `yprice` still behaves as before: `setText(null)` leaves the field empty and the length is 0.

In the validate branch I read the trimmed amount once and run it through the same rule before building the model. If it fails, I show the same toast and return without posting. The code has already been verified at that point, so the user may need to tap submit again, perhaps with a new code. That is better than sending a zero or malformed withdrawal. When the amount is valid, `txjg` still gets the trimmed text exactly as entered, not a reformatted `BigDecimal` string. That means "100.5" is still sent as "100.5" and nothing the server sees changes for valid input. The comment about values being re-read gets a sentence about the repeated check.

Two examples show the change. "12.345" today reaches the server as `txjg` "12.345". With the watcher it cannot even be typed: the third fraction digit is removed, leaving "12.34", which passes and is sent as "12.34". "0" today is posted as a zero withdrawal. Now it produces the toast "请输入正确的提现金额" at tap time, and no code check is sent.

A test should pin down the parse rule. It should accept "100", "100.5", "0.01", ".5" and "1.", and reject "", "0", "0.00", "12.345", "1e3", "-5" and "1.2.3". For the watcher, test that "12.345" ends as "12.34", "005" as "5", "0.5" stays "0.5", and a 100.567 balance through the shortcut ends as "100.56".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 提现申请
  */
 public class CashOutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most digits allowed after the decimal point in the withdrawal amount.
+     */
+    private static final int CASH_OUT_MAX_DECIMALS = 2;
+    /**
+     * Shape of a withdrawal amount: digits with an optional point and up to
+     * CASH_OUT_MAX_DECIMALS fraction digits, or a point followed by one to CASH_OUT_MAX_DECIMALS
+     * digits. Signs and exponents do not match.
+     */
+    private static final String CASH_OUT_AMOUNT_PATTERN =
+            "\\d+(\\.\\d{0," + CASH_OUT_MAX_DECIMALS + "})?|\\.\\d{1," + CASH_OUT_MAX_DECIMALS + "}";
+
     /**
      * Countdown for the code link; created in initViews but started only after the send request
      * returns status 0.
@@ -104,14 +119,19 @@
         et_cash_out_money = (EditText) findViewById(R.id.et_cash_out_money);
         tv_cash_remain = (TextView) findViewById(R.id.tv_cash_remain);
         tv_cash_out_all = (TextView) findViewById(R.id.tv_cash_out_all);
+        // Trims extra decimals and leading zeros from the amount while it is typed.
+        et_cash_out_money.addTextChangedListener(new CashOutAmountWatcher());
 
         tv_cash_out_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the balance string as is into the amount field; for example, a balance of
-                // 100.5 fills 100.5, which then passes the balance check on submit.
+                // Copies the balance string into the amount field, where the amount watcher keeps
+                // at most CASH_OUT_MAX_DECIMALS decimals; for example, a balance of 100.5 fills
+                // 100.5 and a balance of 100.567 fills 100.56, which then pass the balance check
+                // on submit. The cursor is moved to the end of the filled amount.
                 if (mWalletMainResponseInternal == null) return;
                 et_cash_out_money.setText(mWalletMainResponseInternal.yprice);
+                et_cash_out_money.setSelection(et_cash_out_money.getText().length());
             }
         });
     }
@@ -150,8 +170,8 @@
             // the send flow.
             mHttpExecutor.executeGetRequest(APIProtocol.TIJ_PUBKEY_URL + "?detail=" + Uri.encode(appstr), CodePubKeyResponseBean.class, this, null);
         } else if (id == R.id.regist_bt) {
-            // Checks run in order (account, name, code, amount, then balance) and stop at the
-            // first failure with a toast.
+            // Checks run in order (account, name, code, amount present, amount format, then
+            // balance) and stop at the first failure with a toast.
             if (TextUtils.isEmpty(et_alipay_account.getText().toString().trim())) {
                 ToastFactory.showToast(getApplicationContext(), "请输入支付宝账号");
                 return;
@@ -166,6 +186,12 @@
             }
             if (TextUtils.isEmpty(et_cash_out_money.getText().toString().trim())) {
                 ToastFactory.showToast(getApplicationContext(), "请输入提现金额");
+                return;
+            }
+            // The amount must be above zero with at most CASH_OUT_MAX_DECIMALS decimals; for
+            // example, 0, 0.00 and 12.345 stop here.
+            if (parseCashOutAmount(et_cash_out_money.getText().toString()) == null) {
+                ToastFactory.showToast(getApplicationContext(), "请输入正确的提现金额");
                 return;
             }
             // Compares parsed numbers; for example, an amount of 150 against a balance of 100.5
@@ -208,9 +234,15 @@
 
         if (event.requestParams.url.equals(APIProtocol.DX_VAL_VALIDATE_URL)) {
             // Form values are read again when this reply arrives, not at the moment submit was
-            // tapped.
+            // tapped, so the amount is checked again and nothing is posted if it is no longer
+            // valid.
+            String money = et_cash_out_money.getText().toString().trim();
+            if (parseCashOutAmount(money) == null) {
+                ToastFactory.showToast(getApplicationContext(), "请输入正确的提现金额");
+                return;
+            }
             CashOutSubmitModel model = new CashOutSubmitModel();
-            model.txjg = et_cash_out_money.getText().toString().trim();
+            model.txjg = money;
             model.zfbxm = et_alipay_name.getText().toString().trim();
             model.zfbzh = et_alipay_account.getText().toString().trim();
 
@@ -296,6 +328,54 @@
     }
 
     /**
+     * Returns the amount as a number when the text is a positive value with at most
+     * CASH_OUT_MAX_DECIMALS decimal places, such as 100, 100.5, 0.01, .5 or 1., and null
+     * otherwise; empty text, 0, 0.00, 12.345, 1e3 and -5 all give null.
+     */
+    private BigDecimal parseCashOutAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches(CASH_OUT_AMOUNT_PATTERN)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field to at most CASH_OUT_MAX_DECIMALS digits after the decimal point and
+     * drops redundant leading zeros, so 12.345 becomes 12.34 and 005 becomes 5 as they are typed,
+     * while 0.5 stays as it is.
+     */
+    class CashOutAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change below triggers this method again, which handles anything still left.
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot >= 0 && s.length() - dot - 1 > CASH_OUT_MAX_DECIMALS) {
+                s.delete(dot + 1 + CASH_OUT_MAX_DECIMALS, s.length());
+                return;
+            }
+            if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+                s.delete(0, 1);
+            }
+        }
+    }
+
+    /**
      * Ticks once a second for 60 seconds, keeping the code link disabled and showing the whole
      * seconds left.
      */
